Every notification carries a conversation id, but code holding a notification cannot read it. A screen that receives several notifications from one conversation therefore has no supported way to show them together. Please make the conversation id readable, along with whether a notification belongs to a conversation at all. Also offer a way to turn a list of notifications into conversation groups. Groups should follow the order in which conversations first appear, entries should keep their order within a group, and a notification with a null or empty id should stand alone. The JSON must not change.

The model stores conversationId in a private final field beside createdOn, message and action. The run of accessors, however, ends with getAction, and the next member is toString. So the id is read from the payload and kept, but a caller has no accessor for it. Code that wants to know whether two notifications belong together is left with the text of toString, which is no basis for screen logic.

This matters because notifications reach the app as lists. The notification service returns a PaginationList of this model from getUserNotifications, so a screen naturally holds many entries at once. Several replies in one conversation then appear as unrelated rows, even though the value that ties them together is already in memory.

The smallest answer is a getter alone, and I do want one, named in the same style as getAction. It is not quite enough, though. Each screen would then write its own grouping and make its own decision about entries with no id. The obvious version, a map keyed on the id, would put every entry with a null id into one group. That would present unrelated notifications as a single conversation, which is worse than no grouping at all.

So the rule for having a conversation belongs on the model, next to the getter. I count null and the empty string as no conversation. A null is probably possible, since the value comes from a payload, and an empty id identifies nothing. I leave the getter itself raw: it returns exactly what is stored, so an empty id is still visible to a caller who cares about the difference. I do not trim or reject blank text, because the model has no grounds to reinterpret an id that has characters in it.

The grouping itself fits on Companion, which already holds the class-level serializer accessor and carries no state of its own. It takes a list and returns a list of lists, not a map. A map would need a key for the entries without a conversation, and any such key would be either null or invented. A list of groups also matches what a screen draws: one row or section per group, in order, with no entry lost.

For order I keep what the input gives. A group takes its place where its first entry appears, and later entries of that conversation are appended to it. Sorting by createdOn is the tempting alternative, but it would override the order in which the list arrived, and createdOn may probably be null as well, which would need another rule. A caller who wants a different order can sort before grouping, and the result follows from that.

Take five entries A to E with ids "c1", null, "c1", "c2" and null. Today the class offers nothing that relates A to C. With the new method, A opens a group and registers it under "c1". B has no conversation, so it opens a group that is never registered. C finds the group of A and joins it. D opens one for "c2", and E opens its own. The result is [A, C], [B], [D], [E]. If B and E held empty strings instead of null, the outcome would be the same, because both go through the same check. An empty input list gives an empty result.

The lookup map is only a working index from id to group; the order lives in the outer list. That is why a plain HashMap is enough and iteration order of the map never matters. Each call builds fresh lists and only reads the input, so a caller may alter the returned groups without touching the list it passed in. Ids are compared by String equality, so "c1" and "C1" remain separate conversations.

Paging has one consequence worth stating. The method sees only the list it is given, so a conversation spread over two pages is joined only if the caller passes both pages as one list. Grouping each page separately would yield two groups for the same id. I think that is right for a model class, since it should not remember earlier pages, but the method's comment should say so. Nothing is added to the stored state, so the six elements that the header describes writeSelf writing stay as they are, and the JSON with them. The header does need a sentence on grouping, since it sums up what the class does.

A test should pin down the five-entry example, including the identity and order of the entries in each group. It should also cover two entries with empty ids landing in separate groups, an empty list, and the input list being unchanged afterwards. For the accessors, it should check that the stored id comes back untouched, and that the conversation check is false for null and empty but true for "c1".

@@ -6,7 +6,8 @@
  * passes both to the constructor, which rejects the result unless all six keys appeared. Encoding
  * runs serialize then writeSelf, which writes the six elements in descriptor index order, with
  * createdOn going through a contextual Instant serializer resolved from the format's serializers
- * module.
+ * module. Entries that share a conversation id can be gathered with Companion.groupByConversation,
+ * which works on decoded entries only and has no part in either conversion.
  */
 package com.gardalix.notifications.screens;
 
@@ -18,6 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -58,6 +63,10 @@
     private final Instant createdOn;
     private final String message;
     private final String action;
+    /**
+     * Ties together the entries of one conversation. Null and the empty string both mean that the
+     * entry belongs to no conversation; see hasConversation.
+     */
     private final String conversationId;
 
     /**
@@ -107,6 +116,21 @@
 
     public final String getAction() {
         return this.action;
+    }
+
+    /**
+     * Returns the id exactly as it was stored, so it can be null or empty.
+     */
+    public final String getConversationId() {
+        return this.conversationId;
+    }
+
+    /**
+     * Tells whether this entry belongs to a conversation, which takes an id that is neither null
+     * nor empty.
+     */
+    public final boolean hasConversation() {
+        return this.conversationId != null && !this.conversationId.isEmpty();
     }
 
     @Override
@@ -302,5 +326,31 @@
         public final KSerializer<NotificationsModel> serializer() {
             return NotificationsModel.NotificationsModelSerializer.INSTANCE;
         }
+
+        /**
+         * Gathers the entries that share a conversation id. Groups come in the order in which
+         * their first entry appears, and entries keep their input order within a group. An entry
+         * without a conversation gets a group of its own. Only the given list is considered, so
+         * a conversation spread over several pages is joined only when the pages are passed
+         * together. The given list is not modified.
+         */
+        public final List<List<NotificationsModel>> groupByConversation(List<NotificationsModel> notifications) {
+            List<List<NotificationsModel>> groups = new ArrayList<>();
+            // Index from conversation id to its group; the order is kept by groups alone.
+            Map<String, List<NotificationsModel>> groupsById = new HashMap<>();
+            for (NotificationsModel notification : notifications) {
+                boolean inConversation = notification.hasConversation();
+                List<NotificationsModel> group = inConversation ? groupsById.get(notification.conversationId) : null;
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                    if (inConversation) {
+                        groupsById.put(notification.conversationId, group);
+                    }
+                }
+                group.add(notification);
+            }
+            return groups;
+        }
     }
 }
